Screens that show a member's Air Miles collector number, such as payment selection, read the full number straight from the model. Any partial display has to be sliced by hand at each screen. The model should be able to give a display form that hides all but the last few digits.

The class only exposes `collectorNumber` as a raw public string. Callers that want to show which Air Miles card is linked, such as the payment selection flow, read that field directly. If a screen wants a partial number, each caller has to work out the substring and the padding itself, and they can drift apart. The class already owns the collector number and guarantees it is a non-null string: the three-string constructor checks it, and `hashCode` dereferences it. So a display helper belongs here.

I want an instance method that takes the number of trailing characters to keep visible and replaces each character before them with the mask character. I considered changing `toString` so it masks the number, but that would change existing output. `toString` is a value-class description, not display text, so I leave it alone. A caller-supplied count is better than a hard-coded four, because different screens may want different amounts. The mask character becomes a private constant next to the fields, so there is one place to change it.

The count needs clamping at both ends. A negative count shows no digits. A count at or above the length returns the number unchanged. An empty collector number gives an empty string. I clamp with `Math.max(0, Math.min(visibleDigits, length))` and build the result with a sized `StringBuilder`, appending the kept tail by range. Parcel layout, serialization, equality and hashing are untouched, so no other part of the program needs to change. Callers can switch to the new method one at a time.

Here are some examples. For collector number "12345678901", asking for 4 visible digits yields "*******8901". Asking for 20 yields "12345678901". Asking for -1 yields eleven asterisks. Today the only option is the raw "12345678901". A test should pin down these three cases plus the empty string.

@@ -26,6 +26,9 @@
     public final String lastName;
 
     public final String collectorNumber;
+
+    // Character that stands in for hidden collector-number digits in maskedCollectorNumber.
+    private static final char MASK_CHAR = '*';
 
     // Used by the generated serializer; seenMask flags the fields that were read.
     public AirMilesInfo(int seenMask, String firstName, String lastName, String collectorNumber) {
@@ -84,6 +87,22 @@
                 + ")";
     }
 
+    /**
+     * Returns the collector number for display, with all but its last visibleDigits characters
+     * replaced by the mask character. A negative count hides every character; a count at or above
+     * the length returns the number unchanged.
+     */
+    public String maskedCollectorNumber(int visibleDigits) {
+        int length = collectorNumber.length();
+        int shown = Math.max(0, Math.min(visibleDigits, length));
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length - shown; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(collectorNumber, length - shown, length);
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
